Preset matching for the thermostat breaks whenever the stored preset list is not exactly the default eight entries in the default order. The list is parsed back from saved JSON, but `checkIfStateMatch` reads entries by fixed array index. A list in another order compares against the wrong preset. A shorter list throws instead of answering.

Matching should find each preset by its name, the same way `getCustomMode` already does. A missing preset should give a logged "no match" rather than an exception.

The group-name mapping that `setCustomModes` and `getCustomMode` each carry a copy of should exist only once.

The class keeps eight presets in `custom_modes` and the name of the active one in `current_mode`. Almost every path finds a preset by name. `getCustomMode` scans the array for a matching `name`, and `getCurrentCustomMode` does the same with `current_mode`. `checkIfStateMatch` is the exception. It switches on `current_mode` and then reads `custom_modes[6]` for eco cool, `[5]` for eco heat, `[4]` for the favourites, `[1]` for hot dog and `[0]` for ice cream. The comment above `initCustomModes` admits this by calling the entry order "part of the contract".

That contract is weak because the array does not always come from `initCustomModes`. The setting dialog rebuilds the whole object with `gson.fromJson`, so the array is whatever the saved JSON holds. Nothing in this class checks that the saved array has eight entries or keeps the default order. Name lookups cope with any order, but the index lookups in `checkIfStateMatch` do not. The activity calls `checkIfStateMatch` with the live thermostat option and uses the answer directly, so a wrong answer or an exception lands in the UI.

Here is a concrete case. Suppose a saved list has the hot dog preset at some other position, and index 1 holds eco heat at 18. With `current_mode` equal to "thermo_hotdog" and an option in mode 2 set to 18, the present code compares 18 with `custom_modes[1]` and returns true. That is wrong, because the real hot dog entry holds the model's maximum. If instead the saved array has only five entries, the current mode is "thermo_eco_cool" and the option is in mode 3, `custom_modes[6]` throws ArrayIndexOutOfBoundsException. After the change, the first case compares against the entry named "thermo_hotdog" and returns false unless 18 is really its temperature. The second case finds no entry named "thermo_eco_cool", logs it and returns false.

The fix I want keeps the switch in `checkIfStateMatch` as it is. Each `custom_modes[i].getTemperature()` comparison becomes a call to a small helper, `matchesPresetTemperature`, which takes the option and the preset name. The helper finds the entry by name and compares `option.getSetTemp()` with its temperature. When the entry is absent, it logs and returns false.

The mode-code checks stay exactly where they are, written as `option.getTempMode() == 3 &&` in front of the helper call. Because of that ordering, the short-circuit behaviour is unchanged. A mismatched mode still never touches `custom_modes` at all, just as today.

I also considered comparing against each entry's own `level` instead of the literal codes 2 and 3. That would turn a lookup fix into a behaviour change for any saved data with odd levels. It would also reopen the question of eco auto, which has level 4 and currently never matches. The task is about finding the right entry, not about changing which states count as a match, so the literals stay.

For the same reason the favourite branch keeps ignoring the mode code. It now compares against the entry named "thermo_favourite_auto", which is exactly what `custom_modes[4]` holds in the default order. The claim that updateCustomConfigBasedOnDegree and the setting dialog keep the three favourites equal still holds, and the doc comment keeps saying so.

With three scanning loops about to exist, the scan itself should live in one place. I add a private `findMode(String name)` that returns the first entry with that name, or null. `getCustomMode`, `getCurrentCustomMode` and the new matching helper all use it. The log texts in the two public lookups stay word for word, "getCustomMode: Can not find selected mode: " followed by the name, and both still return null when nothing matches.

`findMode` iterates `this.custom_modes` directly, so it still throws when the array was never filled, as after the two-argument constructor. I keep that behaviour and the comment describing it rather than quietly turning it into null. Callers that dereference the result would only fail one step later anyway. Duplicate names keep resolving to the first entry, because the scan order is unchanged.

The second weakness is the doubled mapping. `setCustomModes` and `getCustomMode` each contain the same two switches, turning "thermo_eco" or "thermo_favourite" plus a mode code into a concrete name. That includes the misspelled "thermo_favrourite_heat" and "thermo_favrourite_cool", which must stay as they are because saved JSON and the dialog use them. Two copies invite drift, and a fix to one would silently miss the other.

I turn the existing body of `setCustomModes` into a private `resolveModeName(String mode, int tmode)` that returns the mapped name. `setCustomModes` becomes a one-line method that stores `resolveModeName(mode, tmode)` in `current_mode`. `getCustomMode` calls the same helper before `findMode`. The mapping keeps its log lines, which read "getCustomMode: No setting for off" and "getCustomMode: No setting for auto ", as both copies already did. A null `mode` still throws on the first `equals`, so the documented null behaviour of `setCustomModes` holds.

Callers see no difference for the values they pass today. `getCustomMode("thermo_favourite", 3)` still yields the "thermo_favrourite_cool" entry. `getCustomMode("thermo_eco_cool", 0)` still finds eco cool, because tmode only matters for the two group names. `setCustomModes("thermo_eco", 2)` still stores "thermo_eco_heat". With the default eight entries in default order, every `checkIfStateMatch` result is the same as today, since each name resolves to the very entry the old index pointed at.

Some comments become false and need mending. The comment over `initCustomModes` must stop calling the order a contract. It should still explain `level`, `unit` and `group`, and note that `checkIfStateMatch` compares mode codes 2 and 3 as literals. The `checkIfStateMatch` doc must describe lookup by name and the missing-entry result instead of "entry 4" and "entry 1". The class comment should mention that lookups and matching go by name.

A test should pin down three things. First, a configuration whose entries come in a shuffled order still matches hot dog, ice cream, both eco modes and the favourites against their own temperatures. Second, an array lacking an entry makes `checkIfStateMatch` return false for that mode instead of throwing. Third, a mismatched mode code returns false even when `custom_modes` is null, preserving the short circuit. It is also worth asserting that `setCustomModes` and `getCustomMode` agree for each of the codes 0, 2, 3 and 4 under both group names, and for an unmapped code such as 1, which leaves the group name unchanged and so finds nothing.

@@ -4,8 +4,9 @@
  * init, called by the model constructor, fills the entries with defaults and sets a group name as
  * the current mode. setCustomModes and getCustomMode expand the group names "thermo_eco" and
  * "thermo_favourite" into a concrete entry using a mode code, and checkIfStateMatch compares a
- * thermostat option against the current entry. The two-argument constructor leaves custom_modes
- * null, so lookups need entries from init or from parsed JSON.
+ * thermostat option against the current entry. Every lookup, matching included, goes by entry
+ * name, so entries parsed from JSON may come in any order. The two-argument constructor leaves
+ * custom_modes null, so lookups need entries from init or from parsed JSON.
  */
 package com.albeto.Device.Thermostat;
 
@@ -44,10 +45,10 @@
     }
 
     private CustomMode[] initCustomModes(ThermostatModel thermostatModel) {
-        // Entry order is part of the contract, because checkIfStateMatch reads entries by position
-        // (0 ice cream, 1 hot dog, 4 favourite auto, 5 eco heat, 6 eco cool). level holds the mode
-        // code that checkIfStateMatch compares with getTempMode: 2 for heat, 3 for cool, 4 for
-        // auto. unit 1 is Celsius, and group is 1 only for the eco entries.
+        // Entries are always found by name, so their order matters neither to lookups nor to
+        // checkIfStateMatch. level holds the mode code: 2 for heat, 3 for cool, 4 for auto, the
+        // same codes checkIfStateMatch compares with getTempMode. unit 1 is Celsius, and group is
+        // 1 only for the eco entries.
         CustomMode[] tmodes = {
                 new CustomMode("thermo_icecream", 3, thermostatModel.getMinCelsius(), 1, 0),
                 new CustomMode("thermo_hotdog", 2, thermostatModel.getMaxCelsius(), 1, 0),
@@ -80,6 +81,15 @@
      * then return null. A null mode throws.
      */
     public void setCustomModes(String mode, int tmode) {
+        this.current_mode = resolveModeName(mode, tmode);
+    }
+
+    /**
+     * Maps a group name and mode code to a concrete entry name; setCustomModes and getCustomMode
+     * both rely on this one mapping. Other names, and codes other than 0, 2, 3 and 4, come back
+     * unchanged. A null mode throws.
+     */
+    private String resolveModeName(String mode, int tmode) {
 
         if (mode.equals("thermo_eco")) {
             switch (tmode) {
@@ -118,7 +128,7 @@
                     break;
             }
         }
-        this.current_mode = mode;
+        return mode;
     }
 
     /**
@@ -129,76 +139,64 @@
      */
     public CustomMode getCustomMode(String mode, int tmode) {
 
-        if (mode.equals("thermo_eco")) {
-            switch (tmode) {
-                case 0:
-                    Log.e(TAG, "getCustomMode: No setting for off");
-                    mode = "thermo_eco_auto";
-                    break;
-                case 2:
-                    mode = "thermo_eco_heat";
-                    break;
-                case 3:
-                    mode = "thermo_eco_cool";
-                    break;
-                case 4:
-                    Log.e(TAG, "getCustomMode: No setting for auto ");
-                    mode = "thermo_eco_auto";
-                    break;
-            }
-        }
-
-        if (mode.equals("thermo_favourite")) {
-            switch (tmode) {
-                case 0:
-                    mode = "thermo_favourite_auto";
-                    break;
-                case 2:
-                    mode = "thermo_favrourite_heat";
-                    break;
-                case 3:
-                    mode = "thermo_favrourite_cool";
-                    break;
-                case 4:
-                    mode = "thermo_favourite_auto";
-                    break;
-            }
-        }
-
-        // A linear scan that returns the first entry with that name; it throws if custom_modes was
-        // never filled.
+        mode = resolveModeName(mode, tmode);
+        CustomMode cmode = findMode(mode);
+        if (cmode != null) {
+            return cmode;
+        }
+        Log.e(TAG, "getCustomMode: Can not find selected mode: " + mode);
+        return null;
+
+    }
+
+    /**
+     * Returns null when current_mode is a group name or any name not in custom_modes.
+     */
+    public CustomMode getCurrentCustomMode() {
+
+        CustomMode cmode = findMode(current_mode);
+        if (cmode != null) {
+            return cmode;
+        }
+        Log.e(TAG, "getCustomMode: Can not find selected mode: " + current_mode);
+        return null;
+    }
+
+    /**
+     * A linear scan that returns the first entry with that name, or null; it throws if
+     * custom_modes was never filled.
+     */
+    private CustomMode findMode(String name) {
         for (CustomMode cmode : this.custom_modes) {
-            if (cmode.name.equals(mode)) {
+            if (cmode.name.equals(name)) {
                 return cmode;
             }
         }
-        Log.e(TAG, "getCustomMode: Can not find selected mode: " + mode);
         return null;
-
-    }
-
-    /**
-     * Returns null when current_mode is a group name or any name not in custom_modes.
-     */
-    public CustomMode getCurrentCustomMode() {
-
-        for (CustomMode cmode : this.custom_modes) {
-            if (cmode.name.equals(current_mode)) {
-                return cmode;
-            }
-        }
-        Log.e(TAG, "getCustomMode: Can not find selected mode: " + current_mode);
-        return null;
-    }
-
-    /**
-     * Matches by fixed array position rather than by name, so it depends on the entry order from
-     * initCustomModes. The eco, ice cream and hot dog cases need both the mode code and the set
-     * temperature to match. The three favourite cases share one check against entry 4 and ignore
-     * the mode code, which relies on updateCustomConfigBasedOnDegree and the setting dialog
-     * keeping the three favourites equal. For example, "thermo_hotdog" with option mode 2 and a
-     * set temperature equal to entry 1 gives true. Eco auto and any other name log and return
-     * false.
+    }
+
+    /**
+     * Compares the option's set temperature with the entry of the given name. A missing entry
+     * logs and gives false instead of reading whatever entry sits at a fixed position.
+     */
+    private boolean matchesPresetTemperature(ThermostatOption option, String name) {
+        CustomMode cmode = findMode(name);
+        if (cmode == null) {
+            Log.e(TAG, "checkIfStateMatch: Can not find preset: " + name);
+            return false;
+        }
+        return option.getSetTemp() == cmode.getTemperature();
+    }
+
+    /**
+     * Finds the entries it compares against by name, so the entry order in custom_modes does not
+     * matter. The eco, ice cream and hot dog cases need both the mode code and the set
+     * temperature to match. The three favourite cases share one check against the favourite auto
+     * entry and ignore the mode code, which relies on updateCustomConfigBasedOnDegree and the
+     * setting dialog keeping the three favourites equal. For example, "thermo_hotdog" with option
+     * mode 2 and a set temperature equal to the hot dog entry gives true. When the mode code
+     * matches but the compared entry is missing, it logs and returns false; eco auto and any
+     * other name also log and return false.
      */
     public boolean checkIfStateMatch(ThermostatOption option) {
         boolean result = false;
@@ -208,12 +206,12 @@
                 Log.e(TAG, "checkIfStateMatch: current config is default one ");
                 break;
             case "thermo_eco_cool":
-                if (option.getTempMode() == 3 && option.getSetTemp() == custom_modes[6].getTemperature()) {
+                if (option.getTempMode() == 3 && matchesPresetTemperature(option, "thermo_eco_cool")) {
                     result = true;
                 }
                 break;
             case "thermo_eco_heat":
-                if (option.getTempMode() == 2 && option.getSetTemp() == custom_modes[5].getTemperature()) {
+                if (option.getTempMode() == 2 && matchesPresetTemperature(option, "thermo_eco_heat")) {
                     result = true;
                 }
                 break;
@@ -223,19 +221,19 @@
             case "thermo_favrourite_cool":
 
             case "thermo_favrourite_heat":
-                if (option.getSetTemp() == custom_modes[4].getTemperature()) {
+                if (matchesPresetTemperature(option, "thermo_favourite_auto")) {
                     result = true;
                 }
                 break;
 
             case "thermo_hotdog":
 
-                if (option.getTempMode() == 2 && option.getSetTemp() == custom_modes[1].getTemperature()) {
+                if (option.getTempMode() == 2 && matchesPresetTemperature(option, "thermo_hotdog")) {
                     result = true;
                 }
                 break;
             case "thermo_icecream":
-                if (option.getTempMode() == 3 && option.getSetTemp() == custom_modes[0].getTemperature()) {
+                if (option.getTempMode() == 3 && matchesPresetTemperature(option, "thermo_icecream")) {
                     result = true;
                 }
                 break;
